The return policy screen starts loading its page even when the device has no connection, and only afterwards shows the "no internet" toast. The user is left looking at the WebView's own error page. Nothing tries again later: coming back to the app once the connection is restored still shows the broken page. A load that fails halfway goes unnoticed too.

The screen should not start a load it knows will fail. It should tell the user about the missing connection, and retry the page automatically when the fragment is resumed with a working connection. This applies both when the first load never started and when it failed.

Today onViewCreated finds the WebView, reads the URL stored under cms_return_policy and calls initView. initView clears the cache, sets up JavaScript, zoom and wide viewport, calls loadUrl, and only then installs a WebViewClient. After initView returns, onViewCreated checks AndroidUtilities.isInternetAvailable and, if that is false, shows the MSG_GM_NO_INTERNET toast. The header comment says this plainly: the toast comes after the load has already been started.

Take a device that is offline when the screen opens. The URL goes straight to the WebView. It fails at once, and the WebView shows its own error page. The toast is shown right after the load is started, before that failure is reported. No state records that the page never arrived. Say the user turns the connection on and comes back to the app. The fragment resumes and nothing happens, and the error page stays until they leave the screen and open it again. The same applies when the connection drops during the load: the client only forwards onLoadResource and onPageStarted to the default behaviour, so a failed main page is never noticed.

The cause is that starting the load and checking the connection are two unrelated steps, in the wrong order, with no memory of whether the page is really there. I want a single place that decides whether to load. That place also records that a load is underway or done, and that record is cleared when the main page fails.

So I split the load out of initView into a loadPage method. initView keeps its job of configuring the WebView and attaching the client, and it no longer calls loadUrl. loadPage checks the connection first. If the connection is missing, it shows the same MSG_GM_NO_INTERNET toast as before and returns without touching the WebView. If the connection is there, it sets a new pageRequested flag and calls webViewHelp.loadUrl(loadUrl). The URL still goes through unchanged, as the field comment promises. onViewCreated resets the flag and calls initView and then loadPage. That also fixes a small ordering oddity: the WebViewClient is now in place before the first load begins rather than just after it.

For the retry I override onResume. After super.onResume(), I call loadPage only if webViewHelp exists, pageRequested is false and a connection is available. Checking the connection there, rather than letting loadPage do it, matters. On the first show onResume runs right after onViewCreated. If loadPage already showed the toast there because the device was offline, a second call from onResume would show the same toast again. With the connection checked in onResume, an offline resume is silent, and an online resume with nothing loaded starts the load. When the first load did start, pageRequested is already true and onResume leaves it alone. So there is no double load on the normal path.

Failure mid-load is covered by onReceivedError on the client. I use the four-argument form, WebView, errorCode, description and failingUrl. It exists on every API level the app can run on. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors. That is exactly the case I care about: a broken image should not make the whole page count as failed. The new onReceivedError calls super, clears pageRequested so the next resume retries, and shows the no-internet toast if the connection is gone at that point. When the error has another cause, such as a server or lookup problem while online, the WebView's own error page is left as is. I show no toast there, since the only message the code already uses is about the missing connection, and I am not inventing new label keys. That form of the method is deprecated, so I mark the override with @SuppressWarnings("deprecation") to keep the build quiet without changing behaviour.

I considered keeping the load in initView and only moving the connectivity check ahead of it. That fixes the first-open case but gives the retry nowhere to go, because initView also clears the cache and reconfigures settings, which should not happen on every resume. I also considered listening for connectivity broadcasts so the page reloads the moment the network returns. That needs a receiver, registration tied to the lifecycle and permissions the app may not declare, which is much more than this screen needs. Resuming is the natural moment for a user to come back after fixing their connection. shouldOverrideUrlLoading still returns false, so navigation inside the page is unchanged.

Edge cases. If the stored preference is empty or missing, loadUrl is null or empty. Today that is passed to the WebView anyway. In loadPage the connection check comes first, so offline users still get the toast exactly as before. After that, a TextUtils.isEmpty guard returns without loading. That needs the android.text.TextUtils import. With an empty URL pageRequested stays false, so every resume runs the cheap checks again and does nothing, which is harmless. The flag lives on the fragment instance, which outlives its view when the fragment sits on the back stack. That is why onViewCreated resets it to false before loading: a recreated view always starts with a fresh WebView that has nothing in it.

Two examples. First, the device is offline when the screen opens. Today loadUrl runs with the stored address, the WebView shows a net error page, and the toast appears. Afterwards, resuming online changes nothing. With the new lines, loadPage sees no connection, shows the toast and returns, leaving pageRequested false and the WebView blank. onResume then finds no connection and stays silent. Later the user returns with a connection, onResume finds pageRequested false, and the page loads. Second, the device is online at first and the connection drops during the load, so the main frame fails with, say, a host lookup error. Today nothing reacts. With the new lines, onReceivedError clears pageRequested, sees no connection and shows the toast, and the next resume with a connection loads the page again.

Comments need mending. The header comment at the top of the class describes the old order of toast-after-load, so it now has to say that no load starts while offline and that the page is retried on resume. The initView comment stays true, because it only explains the cache clearing and the settings. The new field gets a short comment saying when it is set and when it is cleared.

Callers are not affected. The settings screen still creates the fragment with the no-argument constructor and hands it to replaceFragment. The test list refers to the class only by its class literal. No public name changes, and the preference key and label keys are the same strings as before.

A test should pin down a few things. Opening the fragment offline must not call loadUrl on the WebView and must show the toast exactly once, even though onResume follows immediately. Opening it online must load the stored URL exactly once across onViewCreated and onResume. A main-frame error must allow a later resume, with a connection, to load the URL again. An empty preference value must never reach the WebView.

@@ -1,13 +1,15 @@
 /*
  * Shows the return policy page in a WebView, loading a URL stored in shared preferences under the
  * key cms_return_policy. onCreateView sets up the toolbar with the return policy title, and
- * onViewCreated finds the WebView, reads the URL and calls initView to configure and load it. When
- * no connection is found only a toast is shown, after the load has already been started.
+ * onViewCreated finds the WebView, reads the URL, calls initView to configure it and then loadPage.
+ * No load is started while there is no connection; only a toast is shown. A page that never
+ * started or whose main frame failed is loaded again when the fragment resumes with a connection.
  */
 package com.drararo.ui.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private String loadUrl;
     private WebView webViewHelp;
+    /**
+     * True while a load of loadUrl is running or has completed; cleared when the main page fails
+     * so that the next resume with a connection retries it.
+     */
+    private boolean pageRequested;
 
     public ReturnPolicyFragment() {
     }
@@ -45,10 +52,35 @@
         webViewHelp = view.findViewById(R.id.webViewHelp);
         //getting url from shared preferences
         loadUrl = Utility.getStringSharedPreferences(activity, "cms_return_policy");
+        // a new view always starts with an empty WebView
+        pageRequested = false;
         initView();
+        loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // retry a load that never started or failed, once the connection is back
+        if (webViewHelp != null && !pageRequested && AndroidUtilities.isInternetAvailable(activity)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts loading the return policy page when a connection is available; otherwise only the
+     * no internet toast is shown and the load is left for a later resume.
+     */
+    private void loadPage() {
         if (!AndroidUtilities.isInternetAvailable(activity)) {
             AndroidUtilities.showToast(labelPref.getValue("MSG_GM_NO_INTERNET"));
+            return;
         }
+        if (TextUtils.isEmpty(loadUrl)) {
+            return;
+        }
+        pageRequested = true;
+        webViewHelp.loadUrl(loadUrl);
     }
 
     private void initView() {
@@ -60,8 +92,6 @@
         webViewHelp.getSettings().setBuiltInZoomControls(true);
         webViewHelp.getSettings().setUseWideViewPort(true);
         webViewHelp.getSettings().setLoadWithOverviewMode(true);
-        webViewHelp.loadUrl(loadUrl);
-
 
         webViewHelp.setWebViewClient(new WebViewClient() {
 
@@ -74,6 +104,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // only main frame failures arrive here; let the next resume load the page again
+                pageRequested = false;
+                if (!AndroidUtilities.isInternetAvailable(activity)) {
+                    AndroidUtilities.showToast(labelPref.getValue("MSG_GM_NO_INTERNET"));
+                }
             }
 
             @Override
